The prompts built for a cube's variables are supposed to carry distinct questions, but the renaming in `processVariables` does not guarantee it.

- A renamed question is never checked against the other questions. A later variable whose caption equals a renamed question keeps it.
- The "(businessName) question" given to the first holder can equal a caption that another variable kept.
- A repeated variable without a description ends up with the literal text "null".
- A prompt handed back twice through the shared map is compared with itself and listed twice.

Users then see identical or meaningless prompt questions. Questions for a cube should always come out distinct and readable.

Today `processVariables` keeps a `TreeMap` keyed by question text that holds only the first prompt seen for each question. For each later prompt whose question is already a key, it does three things. It overwrites that prompt's question with "(uniqueName) description". It remembers the first holder in `promptToChange`. After the loop it prefixes each remembered holder with "(businessName) ". Neither rewritten question is ever put back into the map or compared against anything, so the method only catches collisions between original captions.

That leaves several ways to end up with duplicates or odd text.

Take variable A with name "A" and caption "Year", variable B captioned "Year", and variable C captioned "(A) Year".
- Under the present lines, B is renamed.
- C's caption is not a key, so C keeps "(A) Year".
- In the final pass A becomes "(A) Year" as well.
- Two prompts now ask the same question.

The same happens when a caption equals an already renamed question such as "([B]) Fiscal year".

Separately, `getDescription()` may be null or empty. In that case `String.format` produces "([B]) null" or "([B]) ", which tells the user nothing.

There is also a self-collision case. `mapCreatedPrompt` is shared across the whole cube, and `buildPromptFromVariable` returns the stored prompt for a unique name it has already built. So `createPromptFromVariable` can hand back a prompt object that is already in `prompts`. That prompt then finds its own question in the map and gets renamed as if it were a duplicate. It is also pushed into `promptToChange`, added to `prompts` a second time, and therefore prefixed twice by the final loop. That contradicts the comment promising each first holder is prefixed exactly once.

My fix keeps the existing naming scheme and adds a second structure: a `Set<String>` of every question held by a prompt of this cube, original or renamed.
- The duplicate test checks this set instead of the map's keys, so a caption colliding with a renamed question is caught too.
- The map keeps its current role of remembering first holders of original questions.
- When the colliding question belongs to a renamed prompt, `mapQuestionPrompt.get` returns null. I then rename only the newcomer and leave the renamed prompt alone, because prefixing an already renamed question would be wrong.

I considered putting renamed questions into the `TreeMap` itself. That would make the final pass prefix renamed prompts again, so a separate set is cleaner.

The renamed question can itself be taken, either by a later caption (handled when that variable arrives) or by an earlier one. In the final pass, the "(businessName) question" of a first holder can collide with a question kept by another variable. For both cases I add a small private static helper. It returns the candidate question if free; otherwise it appends a counter using a new format "%s (%d)" starting at 2. It then records the returned question in the set. Only the counter case changes a result that would otherwise have been a duplicate. Questions that were already distinct come out exactly as today, because the helper returns the candidate untouched when it is free, unless a candidate equals an original question that the final pass has already rewritten, since that question stays in the set.

For the missing description I fall back to the prompt's original question, the caption, giving "(uniqueName) question". In the first example, with B lacking a description, B now becomes "([B]) Year" instead of "([B]) null". A is still remembered for the final pass, and C, captioned "(A) Year", keeps its caption because it arrives while "(A) Year" is not yet taken. In the final pass A's candidate "(A) Year" is taken, so A becomes "(A) Year (2)". Before, A and C both ended as "(A) Year".

For the self-collision I skip a prompt that `prompts` already contains. EMF objects probably keep identity equality, so this only matches the very same object. `prompts` also holds any data source prompts the universe had before this call. Those are different objects, so they are never skipped, and they are not entered in the question set, which keeps the scope of the check to this cube as it is today. Skipping also makes the final loop see each first holder once.

Null questions behave as before. A null caption cannot be in the set, because putting it there first requires `mapQuestionPrompt.put(null, …)`, which a `TreeMap` rejects just as the old `containsKey` call did.

The comments need mending:
- The method's javadoc must describe the broader duplicate check, the description fallback and the counter suffix, while keeping the A/B "Year" example, which still holds.
- The map comment should say it holds first holders of original questions only.

The new imports are `HashSet` and `Set`.

A test should pin down these cases:
- The plain A/B case still gives "([B]) B description" and "(A) Year".
- A null description gives "([B]) Year".
- A caption equal to a renamed question is itself renamed.
- The A/B/C case above yields "(A) Year (2)".
- A prompt returned twice by `createPromptFromVariable` appears once in the data source prompts with its caption unchanged.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class AbstractVariableCreator {
@@ -54,12 +56,18 @@
 	/** The question prompt format. */
 	private static final String PROMPT_QUESTION_FORMAT = "(%s) %s";
 
-	/**
-	 * Turns each cube variable into a prompt and appends it to the universe's data source prompts.
-	 * Questions are made distinct. When a later variable repeats a question already seen, that
-	 * later prompt gets "(uniqueName) description". The prompt that first held the question is
-	 * later rewritten to "(businessName) question". Example: variables A and B both captioned
-	 * "Year" give B "([B]) B description" and A "(A) Year".
+	/** The format of a rewritten question that another prompt of the cube already holds. */
+	private static final String PROMPT_QUESTION_COUNTER_FORMAT = "%s (%d)";
+
+	/**
+	 * Turns each cube variable into a prompt and appends it to the universe's data source prompts,
+	 * once per prompt object. Questions are made distinct within the cube. When a later variable
+	 * repeats a question already held, original or renamed, that later prompt gets
+	 * "(uniqueName) description", or "(uniqueName) question" when the variable has no description.
+	 * The prompt that first held an original question is later rewritten to
+	 * "(businessName) question". A rewritten question that is still taken gets " (2)", " (3)" and
+	 * so on appended. Example: variables A and B both captioned "Year" give B
+	 * "([B]) B description" and A "(A) Year".
 	 */
 	protected final void processVariables(Universe universe, ICube olapCube) throws OlapException {
 		IOlapClient olapClient = olapCube.getOlapClient();
@@ -73,26 +81,38 @@
 		// One map for the whole cube, handed to every createPromptFromVariable call.
 		// buildPromptFromVariable uses it to reuse the prompt already built for a unique name.
 		Map<String, Prompt> mapCreatedPrompt = new HashMap<String, Prompt>();
-		// Keyed by question text and holds only the first prompt seen for each question. Renamed
-		// prompts are never put back in.
+		// Keyed by question text and holds only the first prompt seen for each original question.
+		// Renamed prompts are never put in.
 		Map<String, Prompt> mapQuestionPrompt = new TreeMap<String, Prompt>();
+		// Every question held by a prompt of this cube, original or renamed, so that renamed
+		// questions take part in the duplicate check too.
+		Set<String> usedQuestions = new HashSet<String>();
 		ArrayList<Prompt> promptToChange = new ArrayList<Prompt>();
 		for (IVariable olapVariable : olapVariables) {
 			Prompt prompt = createPromptFromVariable(olapVariable, mapCreatedPrompt, olapClient);
-			// Management of equal questions in the map, if we don't take care of
-			// every question in the map, some of them don't be well update in
-			// case of duplicates
-			if (mapQuestionPrompt.containsKey(prompt.getQuestion())) {
-				Prompt promptInTheMap = mapQuestionPrompt.get(prompt.getQuestion());
-				prompt.setQuestion(String.format(AbstractVariableCreator.PROMPT_QUESTION_FORMAT,
-						olapVariable.getUniqueName(), olapVariable.getDescription()));
+			// The shared map can hand back a prompt that is already listed. It must neither be
+			// compared with its own question nor be listed twice.
+			if (prompts.contains(prompt)) {
+				continue;
+			}
+			String question = prompt.getQuestion();
+			if (usedQuestions.contains(question)) {
+				// Null when the question is held by a renamed prompt, which keeps its question.
+				Prompt promptInTheMap = mapQuestionPrompt.get(question);
+				String description = olapVariable.getDescription();
+				if ((description == null) || description.isEmpty()) {
+					description = question;
+				}
+				prompt.setQuestion(distinctQuestion(String.format(AbstractVariableCreator.PROMPT_QUESTION_FORMAT,
+						olapVariable.getUniqueName(), description), usedQuestions));
 				// A question repeated three or more times must still list its first holder only
 				// once, or that prompt would be prefixed more than once.
-				if (!promptToChange.contains(promptInTheMap)) {
+				if ((promptInTheMap != null) && !promptToChange.contains(promptInTheMap)) {
 					promptToChange.add(promptInTheMap);
 				}
 			} else {
-				mapQuestionPrompt.put(prompt.getQuestion(), prompt);
+				mapQuestionPrompt.put(question, prompt);
+				usedQuestions.add(question);
 			}
 			prompts.add(prompt);
 		}
@@ -100,10 +120,31 @@
 		// however many duplicates followed it.
 		for (Prompt prompt : prompts) {
 			if (promptToChange.contains(prompt)) {
-				prompt.setQuestion(String.format(AbstractVariableCreator.PROMPT_QUESTION_FORMAT,
-						prompt.getBusinessName(), prompt.getQuestion()));
-			}
-		}
+				prompt.setQuestion(distinctQuestion(String.format(AbstractVariableCreator.PROMPT_QUESTION_FORMAT,
+						prompt.getBusinessName(), prompt.getQuestion()), usedQuestions));
+			}
+		}
+	}
+
+	/**
+	 * Returns the candidate question, or the candidate followed by a counter when another prompt
+	 * of the cube already holds it, and records the returned question as used.
+	 * 
+	 * @param candidate
+	 *            the wanted question
+	 * @param usedQuestions
+	 *            the questions already held by prompts of the cube
+	 * @return a question no other prompt of the cube holds
+	 */
+	private static String distinctQuestion(String candidate, Set<String> usedQuestions) {
+		String question = candidate;
+		int counter = 2;
+		while (usedQuestions.contains(question)) {
+			question = String.format(AbstractVariableCreator.PROMPT_QUESTION_COUNTER_FORMAT, candidate, counter);
+			counter++;
+		}
+		usedQuestions.add(question);
+		return question;
 	}
 
 	/**
